In the job detail presenter, nearly every request callback repeats the same check that the view is still there before making one call on it, and the line that turns a failure into a toast is copied from request to request. The repetition buries what each request really does differently, and a new callback can easily miss the check. Please have the "is the view still there" rule and the usual error toast each stated once and used by these callbacks. Nothing should change for the screen: same callbacks, order, messages and silent cases.

The callbacks in this presenter are mostly one thought long: tell the view something, if there still is a view. Written out, that thought costs three lines each time, because every lambda opens a block, tests mView against null, makes one call and closes again. Across the detail, favourite, sign-up, share, comment, phone number and adviser requests I count sixteen such tests, and all of them mean the same thing.

The second repetition sits inside the first. Favourite, sign-up, phone number and adviser all end in exactly the same line, which checks mView and then passes the result of ExceptionHandler.handleException to showToast. The detail request has the same toast inside a slightly larger block, because it also calls doRequestJobDetaiException. So the usual way of reporting a failure exists in five places and has no name in any of them.

What bothers me is less the line count than what the repetition hides. The share request has a deliberately empty error handler, comments answer a failure with refreshComments(null), and the detail request adds an exception callback to its toast. Those are the interesting differences, and today a reader finds them only by comparing blocks that look almost alike. With the common case reduced to a name, the unusual ones stand out.

I want two small private methods. withView takes an action and runs it with mView when mView is not null, and otherwise does nothing. toastError is built on it and shows the message that ExceptionHandler gives for a throwable. Each callback that only talks to the view becomes a single expression, and the plain failures become a reference to toastError.

The action needs a type. The standard Consumer from java.util.function would fit in shape, but on Android it depends on the API level or on library desugaring, and I don't know the minimum level here. The reactive library has its own consumer type, yet importing it just for this would tie a view helper to the stream library. A private one-method interface, ViewAction, taking a HomeJobDetailContract.View, avoids both questions and needs no import.

A more ambitious route is one generic method that takes the request itself, applies the schedulers, subscribes and registers the disposable. I decide against it. The detail and sign-up requests have start and finally hooks and the others here do not, and the error side comes in at least four variants, so such a method would need several optional parameters or overloads. It would also have to name the stream type, which these chains never do. The chains read well as they are; only the lambda bodies are noisy.

Moving the helper into the base presenter is tempting too, since other presenters probably contain the same test. That would touch a class whose other subclasses I would have to check first, and the need at hand is fully met with private methods. If the same shape turns out to be common elsewhere, lifting it later is easy. I also need the two names not to clash with something inherited from BasePresenter, which is probably fine and which compilation settles at once.

Take a failed sign-up while the screen is open. Today the error lambda finds mView non-null, asks ExceptionHandler for the message and hands it to showToast, and then the finally hook calls doSignUpFinally. With the helpers, toastError receives the same throwable, withView finds the same non-null mView, and the same message goes to showToast, with doSignUpFinally again coming from the finally hook. One toast, one finally call, before and after.

Now the same failure with mView already null. Today the test fails, so handleException isn't even called, and the finally hook does nothing either. I want to keep that detail, which is why toastError computes the message inside the action and not before calling withView. If handleException did anything besides producing text, calling it for a departed screen would be a new effect. Placed inside, it runs exactly when it runs now.

The detail request deserves care because its error branch makes two calls under one test. I write it as toastError followed by withView for doRequestJobDetaiException, so the toast still comes first and the exception callback second. The test now happens twice, which only matters if showToast itself cleared mView. In that case the present code would fail on the second call and the new code would skip it, so the difference is harmless, and I doubt it can arise in practice.

Comments are the case most easily broken by tidying. A failure there must not become a toast: the view gets refreshComments(null), and the remark beside it says the callback has to accept null as no data. I keep that branch explicit, going through withView but not through toastError. With a view present and a failing request, the view receives null before and after; without a view, nothing is called. The share request likewise keeps its empty handler, so a failed report stays silent.

For the adviser request only the failure side changes. Its success side ends by handing a bundle to PlatformForFragmentActivity.newInstance with mActivity, which is not a call on the view, so squeezing it into withView would gain nothing and make it harder to follow. Its failure is the plain toast, identical to the favourite and phone number ones, so it simply uses toastError.

The method reference is safe in these positions: toastError takes a Throwable and returns nothing, which is what the second argument to subscribe asks for. The result lambdas capture result, which is never reassigned, so passing it on into the inner lambda is allowed. HomeJobDetailFragment constructs the presenter with its activity and itself as the view, and neither the constructor nor any public method changes its signature, so it needs no adjustment.

A test worth having would use a mocked view and requests that succeed or fail on demand. It should pin that a failed detail request gives showToast, then doRequestJobDetaiException, then doRequestJobDetailFinally; that failed comments give refreshComments(null) and no toast; that a failed share gives no call at all; and that sign-up keeps its start and finally hooks around either outcome. Repeating these after the view is released should produce no calls and no exception. Those are the rules a later tidy-up could most easily bend.

@@ -46,22 +46,14 @@
         // handling.
         addDisposable(RetrofitClient.getApiService(HOST).requestJobDetailInfo(map)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(disposable -> {
-                    if (mView != null) mView.doRequestJobDetailStart();
-                })
-                .doFinally(() -> {
-                    if (mView != null) mView.doRequestJobDetailFinally();
-                })
-                .subscribe(result -> {
-                    if (mView != null) mView.refreshJobDetailInfo(result);
-                }, throwable -> {
+                .doOnSubscribe(disposable -> withView(view -> view.doRequestJobDetailStart()))
+                .doFinally(() -> withView(view -> view.doRequestJobDetailFinally()))
+                .subscribe(result -> withView(view -> view.refreshJobDetailInfo(result)), throwable -> {
                     // On failure the view gets both a toast and doRequestJobDetaiException, so it
                     // can show an error state as well as the message. doRequestJobDetailFinally
                     // still follows.
-                    if (mView != null) {
-                        mView.showToast(ExceptionHandler.handleException(throwable));
-                        mView.doRequestJobDetaiException();
-                    }
+                    toastError(throwable);
+                    withView(view -> view.doRequestJobDetaiException());
                 }));
     }
 
@@ -69,11 +61,8 @@
     public void addCollectRequest(Map<String, String> map) {
         addDisposable(RetrofitClient.getApiService(HOST_API).addCollectRequest(map)
                 .compose(RequestManager.applyIoSchedulers())
-                .subscribe(result -> {
-                    if (mView != null) mView.refreshAddCollect(result);
-                }, throwable -> {
-                    if (mView != null) mView.showToast(ExceptionHandler.handleException(throwable));
-                }));
+                .subscribe(result -> withView(view -> view.refreshAddCollect(result)),
+                        this::toastError));
     }
 
     @Override
@@ -82,17 +71,10 @@
         // failure gets only a toast and no separate exception callback.
         addDisposable(RetrofitClient.getApiService(HOST).postSignUp(map)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(disposable -> {
-                    if (mView != null) mView.doSignUpStart();
-                })
-                .doFinally(() -> {
-                    if (mView != null) mView.doSignUpFinally();
-                })
-                .subscribe(result -> {
-                    if (mView != null) mView.refreshSignUp(result);
-                }, throwable -> {
-                    if (mView != null) mView.showToast(ExceptionHandler.handleException(throwable));
-                }));
+                .doOnSubscribe(disposable -> withView(view -> view.doSignUpStart()))
+                .doFinally(() -> withView(view -> view.doSignUpFinally()))
+                .subscribe(result -> withView(view -> view.refreshSignUp(result)),
+                        this::toastError));
     }
 
     @Override
@@ -101,9 +83,7 @@
         // and refreshShareSuccess is not called.
         addDisposable(RetrofitClient.getApiService(HOST).jobShareSuccess(map)
                 .compose(RequestManager.applyIoSchedulers())
-                .subscribe(result -> {
-                    if (mView != null) mView.refreshShareSuccess(result);
-                }, throwable -> {
+                .subscribe(result -> withView(view -> view.refreshShareSuccess(result)), throwable -> {
                 }));
     }
 
@@ -111,12 +91,10 @@
     public void requestComments(Map<String, String> map) {
         addDisposable(RetrofitClient.getApiService(HOST_API).requestComments(map)
                 .compose(RequestManager.applyIoSchedulers())
-                .subscribe(result -> {
-                    if (mView != null) mView.refreshComments(result);
-                }, throwable -> {
+                .subscribe(result -> withView(view -> view.refreshComments(result)), throwable -> {
                     // On failure the view receives refreshComments(null) instead of a toast, so
                     // that callback has to accept null as the no-data case.
-                    if (mView != null) mView.refreshComments(null);
+                    withView(view -> view.refreshComments(null));
                 }));
     }
 
@@ -124,11 +102,8 @@
     public void requestRealTelNum(Map<String, String> map) {
         addDisposable(RetrofitClient.getApiService(HOST).requestAgentRealTelNum(map)
                 .compose(RequestManager.applyIoSchedulers())
-                .subscribe(result -> {
-                    if (mView != null) mView.refreshRealTelNum(result);
-                }, throwable -> {
-                    if (mView != null) mView.showToast(ExceptionHandler.handleException(throwable));
-                }));
+                .subscribe(result -> withView(view -> view.refreshRealTelNum(result)),
+                        this::toastError));
     }
 
     @Override
@@ -168,8 +143,29 @@
                     // type value.
                     bundle.putSerializable("AdviserInfo", result);
                     PlatformForFragmentActivity.newInstance(mActivity, bundle);
-                }, throwable -> {
-                    if (mView != null) mView.showToast(ExceptionHandler.handleException(throwable));
-                }));
+                }, this::toastError));
+    }
+
+    /**
+     * Passes the view to the action, or does nothing once the view is gone. Request callbacks that
+     * only talk to the view go through here instead of checking mView themselves.
+     */
+    private void withView(ViewAction action) {
+        if (mView != null) action.run(mView);
+    }
+
+    /**
+     * The usual end of a failed request: the message for the error, shown as a toast. The message
+     * is only worked out while there is a view to show it.
+     */
+    private void toastError(Throwable throwable) {
+        withView(view -> view.showToast(ExceptionHandler.handleException(throwable)));
+    }
+
+    /**
+     * Something to do with a view that is known to be there.
+     */
+    private interface ViewAction {
+        void run(HomeJobDetailContract.View view);
     }
 }
